When the grid model is used before it is fully set up, it fails with bare errors. The class comment says clueGrid must be assigned before the clue counts are asked for, and state before getState. Breaking either rule gives a NullPointerException with no hint of what was missing. A clue grid that is narrower or shorter than the solution, or has rows not yet filled in, gives an index or null error from deep inside the run scan. These failures should say which grid is missing or too small, which row or column is at fault, and what size was expected.

The model keeps three arrays that are set at different times. The constructor only receives solution. Callers assign clueGrid and state later: one view builds the clue grid with new int[solution.length][] and fills its rows afterwards, and another view assigns state from saved data. The header comment states this order, but nothing in the class enforces it. getState reads this.state[i][i2] straight away, so an unset state gives a NullPointerException. getMaxColumnClueCount and getMaxRowClueCount reach this.clueGrid only through getRunLengths, which indexes it directly, so a null clue grid, a null row or a row that is too short only shows up as a low-level exception inside the loop of getRunLengths. By then nothing in the message points back to the clue grid or to the solution size.

The mismatch between the two grids is the more subtle case. getMaxColumnClueCount takes its width from solution[0].length and then asks getRunLengths for each of those columns in clueGrid. Reading a column touches every clueGrid row, so any row shorter than the solution width fails. Take a 3 by 4 solution with a clue grid whose row 1 has only 3 cells. Columns 0 to 2 work. Column 3 reads clueGrid[1][3] and throws an ArrayIndexOutOfBoundsException that names index 3 and length 3, and nothing else. With the new checks, the same call throws an IllegalStateException that reads "clueGrid row 1 has 3 cells but the solution has 4 columns". getMaxRowClueCount is in the same position: it walks solution.length rows of clueGrid, so a clue grid with fewer rows fails on the first missing one.

I want each failure to be reported where the rule is broken and in the model's own terms. I will add a small private check that clueGrid is set and use it from the three clue methods, so the message names the field and says it must be assigned first. getState gets its own check on state. In getMaxColumnClueCount I will check every clueGrid row against the solution width before the loop. In getMaxRowClueCount I will compare clueGrid.length with solution.length. The comment in getMaxColumnClueCount that says "the two must match" becomes false in its old form, because only rows that are too short actually fail. I will reword it to say that every row must be at least as wide as the solution and that this is checked up front.

getRunLengths is public and is also called directly with a line index, so it needs its own checks. Along a row, the line must be a valid row index and that row must already be filled in. This matters because the clue grid is built row by row. Along a column, every row must be present and longer than the column index. A negative line is reported on its own.

Which exception to use for each case follows from the kind of fault. A missing field or row means the object is in the wrong state, so that is an IllegalStateException. An index outside the grid is an IndexOutOfBoundsException. That type is a supertype of the ArrayIndexOutOfBoundsException thrown today, so any caller that catches the broader type still catches it.

I am careful to reject only inputs that already fail today. A clue grid that is larger than the solution currently works, because its extra columns or rows are read without any index going past the end of the clue grid. So the checks use "at least as large" rather than equality. A clue grid with zero rows still gives [0] for a column, as it does now, because the column check loops over no rows. A solution with no rows still fails in solution[0] as before; I leave that alone. When the grids are valid, run results, counts and the ordering of runs do not change, because the scanning loop itself is untouched. The visible differences are the exception types and messages in the failure cases. A NullPointerException becomes an IllegalStateException, and an ArrayIndexOutOfBoundsException becomes a plain IndexOutOfBoundsException or an IllegalStateException.

The column pre-check in getMaxColumnClueCount partly repeats the one in getRunLengths. I keep it anyway, because it is the only place that knows the solution width and can say so in the message. The cost is one extra pass over the row lengths.

Tests should pin down each message case. They should check getState before state is assigned, the max counts before clueGrid is assigned, and a short clue-grid row against the solution width, using the 3 by 4 example above. They should also check getRunLengths along a row that is still null and along a column past the end of a row. The existing assertion that getMaxColumnClueCount returns 3 must still pass unchanged.

@@ -44,9 +44,21 @@
     @Override
     public final int getMaxColumnClueCount() {
         int i = 0;
-        // The width comes from solution but the lines come from clueGrid, so the two must match. A
+        // The width comes from solution but the lines come from clueGrid, so every clueGrid row must
+        // be at least as wide as the solution; a missing or shorter row is reported up front. A
         // column counts only when its clue count reaches the running maximum, and then gains a
         // slot for a two-digit clue.
+        int columns = this.solution[0].length;
+        requireClueGrid();
+        for (int r = 0; r < this.clueGrid.length; r++) {
+            if (this.clueGrid[r] == null) {
+                throw new IllegalStateException("clueGrid row " + r + " has not been filled in");
+            }
+            if (this.clueGrid[r].length < columns) {
+                throw new IllegalStateException("clueGrid row " + r + " has " + this.clueGrid[r].length
+                        + " cells but the solution has " + columns + " columns");
+            }
+        }
         for (int i2 = 0; i2 < this.solution[0].length; i2++) {
             ArrayList runLengths = getRunLengths(i2, false, true);
             if (i <= runLengths.size()) {
@@ -68,6 +80,11 @@
 
     @Override
     public final int getMaxRowClueCount() {
+        requireClueGrid();
+        if (this.clueGrid.length < this.solution.length) {
+            throw new IllegalStateException("clueGrid has " + this.clueGrid.length
+                    + " rows but the solution has " + this.solution.length);
+        }
         int i = 0;
         for (int i2 = 0; i2 < this.solution.length; i2++) {
             i = Math.max(i, getRunLengths(i2, true, true).size());
@@ -76,7 +93,16 @@
     }
 
     public final int getState(int i, int i2) {
+        if (this.state == null) {
+            throw new IllegalStateException("state has not been set; assign it before reading cell states");
+        }
         return this.state[i][i2];
+    }
+
+    private void requireClueGrid() {
+        if (this.clueGrid == null) {
+            throw new IllegalStateException("clueGrid has not been set; assign it before asking for clues");
+        }
     }
 
     /**
@@ -84,6 +110,29 @@
      * gives each run's length when countLengths is set, else its value.
      */
     public final ArrayList getRunLengths(int line, boolean alongRow, boolean countLengths) {
+        requireClueGrid();
+        if (line < 0) {
+            throw new IndexOutOfBoundsException("line " + line + " is negative");
+        }
+        if (alongRow) {
+            if (line >= this.clueGrid.length) {
+                throw new IndexOutOfBoundsException("row " + line + " is outside the clue grid, which has "
+                        + this.clueGrid.length + " rows");
+            }
+            if (this.clueGrid[line] == null) {
+                throw new IllegalStateException("clueGrid row " + line + " has not been filled in");
+            }
+        } else {
+            for (int r = 0; r < this.clueGrid.length; r++) {
+                if (this.clueGrid[r] == null) {
+                    throw new IllegalStateException("clueGrid row " + r + " has not been filled in");
+                }
+                if (line >= this.clueGrid[r].length) {
+                    throw new IndexOutOfBoundsException("column " + line + " is outside clueGrid row " + r
+                            + ", which has " + this.clueGrid[r].length + " cells");
+                }
+            }
+        }
         ArrayList runs = new ArrayList();
         int run = 0;
         // Starting at 1 makes the line begin as if it followed a gap.
